The top-up picker ignores the search text when the fetched list arrives. If the search field already holds three or more characters at that moment, for example because Android restored the text after the screen was recreated, every top-up is listed although the field says otherwise. The list stays wrong until the text is changed again, so an employee can easily tap an option they thought was filtered out. The rows shown should always match the search text, whichever of the two arrives first. The three-character threshold and the case-insensitive matching should stay as they are.

The screen has two inputs that decide which rows are visible: the list that `getTopups` fetches and the text in `keyEditText`. The adapter shows whatever `choices` holds, while `baseChoices` keeps the full list. For the screen to be right, `choices` has to follow from both inputs at all times. At present only one of the two paths that write `choices` takes the search text into account, and the other one overwrites it with the full list.

The first path is `afterTextChanged`. It checks whether the text is longer than two characters. If so, it sets `choices` to the entries of `baseChoices` whose `text` contains the typed string, ignoring case. Otherwise it sets `choices` to `baseChoices` itself. Then it notifies the adapter. This path is correct as long as `baseChoices` is already filled when the text changes, and the header comment assumes exactly that order when it says that the watcher "then" rebuilds the list.

The second path is `onSuccess` in `getTopups`. It assigns a new list to `choices`, fills it from `master_topups`, points `baseChoices` at the same list and notifies the adapter. It never looks at `keyEditText`. Its comment says that the full list is shown until the user types three or more characters, but that only holds if the field is empty or short when the response arrives. Nothing in these lines ensures that.

The order can be reversed without any fast typing. When Android recreates an activity, it normally restores the text of an `EditText` that has an id, and it does so after `onCreate` has returned. The request starts at the end of `onCreate`, so its response will normally be handled after the restore. The watcher then fires on the restored text while `baseChoices` is still empty, and the later response puts the full list on screen. Typing during the request would have the same effect, although a loading dialog probably makes that harder.

Take a response with two entries, "Gold Package" with id 1 and "Silver" with id 2, and a field that already contains "gol". Under the present lines the watcher filters an empty `baseChoices` and gets an empty list. Then `onSuccess` sets both fields to the two fetched entries, and the adapter shows both rows while the field still reads "gol". If the employee then types "d", the watcher runs again and "Silver" disappears, so the error lasts until the next change of the text.

With the new lines the watcher again produces an empty list at first, because there is nothing to filter yet. When the response arrives, `baseChoices` receives both entries, and `updateChoices` is called with the current text "gol". That text has three characters, which is not below `MIN_KEY_LENGTH`, so the filter runs and `choices` holds only "Gold Package". The row on screen matches the field straight away, and typing "d" afterwards changes nothing, as it should.

A text below the threshold is the second case to keep in mind. With "go" in the field, the present `onSuccess` shows both entries, and so do the new lines, because `filterChoices` returns `baseChoices` for a text of fewer than three characters. The condition `key.length < MIN_KEY_LENGTH`, with the constant set to 3, is the exact complement of the old `length > 2`. An empty field, which is the usual state on a first visit, therefore behaves as it does today.

The smallest repair would be to copy the filter expression into `onSuccess`. I decide against it because the defect exists precisely because there are two writers with different rules. A second copy of the threshold and the `contains` call would fix today's symptom but leave the same trap for the next change to the matching. A single `updateChoices` that both paths call makes the rule hold by construction, and the comment on `choices` can then simply state it.

Another way would be to clear `keyEditText` when the response arrives, so that the full list would be right again. That would throw away text that the user typed or that the platform restored on purpose, which is worse than filtering. Disabling the field until the list is loaded does not help either, because a restored text is set by the platform and not by the user. Applying the text that is present respects both inputs and needs no extra state.

I pass the text to `updateChoices` as a parameter instead of reading the view inside it. The watcher already receives the current content as `s`, and `onSuccess` reads `keyEditText.text.toString()` at the moment the response is handled, so each caller supplies the latest value. It also leaves `filterChoices` dependent on nothing but its argument and `baseChoices`, which makes the matching rule easy to read separately from the redraw.

In `onSuccess` I collect the parsed entries in a local list, `topups`, and assign it to `baseChoices` only when the loop is complete. At present `choices` is replaced by an empty list before the loop starts, so an entry without a usable `name` would leave `choices` half filled while `baseChoices` still held the earlier list. With the local list, neither field changes unless all entries are read. An exception from a malformed entry still propagates just as it does now, so error handling is not altered.

The two fields may still refer to the same list when the search text is short, which is already true today. This is safe in the new lines because `topups` is fully built before it is assigned, and nothing in the new code changes a list in place afterwards. The redraw uses `adapter?.`, as the present `onSuccess` does, while the watcher uses `adapter!!`. The adapter is probably always set by the time either path runs, so this difference should have no visible effect.

Several comments have to change together with the code. The header describes a fixed order of fetching first and typing second, and the comment on `baseChoices` should say when `choices` is the same list and when it is a copy. Callers are not affected. `MainStaffActivity` starts this screen through an `Intent` with the class, and `StaffOrderJobsTest` obtains the activity by its class, so neither depends on how the rows are computed. `choices` and `baseChoices` keep their names, types and visibility.

A test should put "gol" into the search field before the response is delivered, then deliver the two entries and check that only "Gold Package" is listed. A second test should do the same with "go" and expect both rows, which pins the threshold on the response path. A third should deliver the response first and type "GOL" afterwards, to confirm that the watcher path still filters without regard to case. Clearing the field after the first test should bring both rows back, which shows that `baseChoices` received the full list and not the filtered one.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-up options of the employee's store, fetched from the server, and acts as a picker
  * that returns the chosen option's id under "id" with RESULT_OK. getTopups, called at the end of
- * onCreate, replaces both choices and baseChoices with the fetched list. The text watcher then
- * rebuilds choices from baseChoices as the user types. The adapter always shows whatever choices
- * holds at that moment, so each change to that field is followed by notifyDataSetChanged. Leaving
- * with the back icon finishes without a result.
+ * onCreate, replaces baseChoices with the fetched list. The adapter always shows whatever choices
+ * holds at that moment, and choices is derived from baseChoices and the text in keyEditText. Either
+ * of these two can change first: the text may be typed, or restored by the platform, before the
+ * response arrives. Therefore the text watcher and getTopups both go through updateChoices, which
+ * rebuilds choices and then calls notifyDataSetChanged. Leaving with the back icon finishes without
+ * a result.
  */
 package mobile.saku.laundry.activities.staff
 
@@ -32,6 +34,14 @@
 import mobile.saku.laundry.core.Utils
 
 class TopupSelectionActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Length of the shortest search text that filters the list. A shorter text shows the full
+         * list.
+         */
+        private const val MIN_KEY_LENGTH = 3
+    }
 
     /**
      * One row of the list: the server-side top-up id and its display name.
@@ -75,9 +85,15 @@
 
     }
 
+    /**
+     * The rows on screen: the entries of baseChoices that match the text in keyEditText. Set this
+     * only through updateChoices, so that the rows always agree with the search text.
+     */
     var choices = mutableListOf<Choice>()
+
     /**
-     * The full, unfiltered list; choices is either this same list or a filtered copy of it.
+     * The full, unfiltered list as last fetched. While the search text is shorter than
+     * MIN_KEY_LENGTH, choices is this same list; otherwise choices is a filtered copy of it.
      */
     var baseChoices = mutableListOf<Choice>()
 
@@ -90,15 +106,7 @@
 
         keyEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Filter only once more than two characters are typed
-                if (s.toString().length > 2)
-                    // Case-insensitive substring match. With the text "gol", a choice named "Gold
-                    // Package" stays and one named "Silver" is dropped; with "go", nothing is
-                    // filtered.
-                    choices = baseChoices.filter { it.text.contains(s.toString(), true) }.toMutableList()
-                else
-                    choices = baseChoices
-                recyclerView.adapter!!.notifyDataSetChanged()
+                updateChoices(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -123,21 +131,43 @@
             API.handleIonResponse(this, response, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
 
-                    choices = mutableListOf()
+                    val topups = mutableListOf<Choice>()
                     for (data in response.getAsJsonArray("master_topups")) {
                         val json = data.asJsonObject
                         val topupID = json.get("id").asInt
                         val topupName = json.get("name").asString
 
-                        choices.add(Choice(topupID, topupName))
+                        topups.add(Choice(topupID, topupName))
                     }
-                    // Both fields now point to the same list, so the full list is shown until the
-                    // user types three or more characters.
-                    baseChoices = choices
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    baseChoices = topups
+                    // The search field may already hold a text at this point, for example one that
+                    // was restored after the activity was recreated, so the new list is filtered by
+                    // it right away.
+                    updateChoices(keyEditText.text.toString())
                 }
             })
         }
+    }
+
+    /**
+     * Rebuilds choices for the given search text and redraws the list. Must be called after every
+     * change to baseChoices or to the text in keyEditText.
+     */
+    private fun updateChoices(key: String) {
+        choices = filterChoices(key)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of baseChoices that match the given search text, in the same order. The
+     * match is a case-insensitive substring match: with the text "gol", a choice named "Gold
+     * Package" stays and one named "Silver" is dropped; with "go", nothing is filtered.
+     */
+    private fun filterChoices(key: String): MutableList<Choice> {
+        if (key.length < MIN_KEY_LENGTH)
+            return baseChoices
+
+        return baseChoices.filter { it.text.contains(key, true) }.toMutableList()
     }
 
     fun backIconOnClick(view: View) {
